Signing in as a distributor is not a single, controlled operation. Pressing the login button or Enter again while a request is running starts another request, with another progress dialog. Back closes the progress dialog, but the request carries on and can still open the dashboard or an error screen afterwards. Leaving the screen does not stop it either. Failures open their error screen straight from the worker thread, and the credentials are read from the text fields there too. Only one attempt should run at a time, and Back or leaving the screen should abandon it quietly. Every screen change should happen on the UI thread, with the same error texts as today.

Today login() validates the two fields, makes sure both location trackers exist, and then fires a new LoginTask with nothing to remember it by. Nothing stops a second call. The password field's key listener and the button's click listener both call login(). A quick double tap, or Enter followed by a tap, starts two tasks, shows two dialogs and sends two requests. If both succeed, two dashboards are started. The activity has no reference to the running task, so it cannot refuse a new attempt or stop the old one.

The progress dialog is shown in onPreExecute and only gets setCanceledOnTouchOutside(false). The comment beside that line says it "stays cancelable with Back". That is true, but pressing Back only hides the dialog. The task runs on, and onPostExecute later acts on whatever status comes back. A user who pressed Back to give up can still be moved to the dashboard, or to an error screen, some seconds later. The same holds if the screen is closed: the task keeps a reference to the finished activity and still calls startActivity through it.

The third weakness is in doInBackground. It reads edUserId and password through getText() on the worker thread, although views belong to the UI thread. Its catch blocks also build and start ErrorScreen intents there. The ClientProtocolException and IOException branches build the "Unable to Connect to Server" intent inline, twice, word for word. The parser branches and the catch-all call showLoginError(), whose own comment admits it runs on the background thread. After any of these, doInBackground returns null, and onPostExecute only closes the dialog. So the error screen is started while the dialog may still be up, from a thread that should not be driving navigation.

I want to treat the whole attempt as one object that the activity owns. The activity gets a private loginTask field. login() returns at once while it is set. Otherwise it reads the two strings on the UI thread, disables btnLogin, builds the task with those strings and executes it. LoginTask gets a constructor taking userId and userPassword. doInBackground passes those to api.getDistributorLoginXML instead of touching the views. The request itself stays exactly as it is: same arguments in the same order, and the same deviceId read once in onCreate. Nothing the server sees changes.

For failures I considered posting the error screen to the UI thread with runOnUiThread from inside each catch block. That would keep the shape of the present code, but the dialog would still be open when the screen starts. It would also not help with cancellation, since a cancelled task would still post its error. Instead, each catch block only logs as it does now and records a failure kind in a field: FAILURE_CONNECTION for the two I/O branches, FAILURE_RESPONSE for the parser branches and the catch-all. onPostExecute closes the dialog first and then acts on that field. A connection failure calls a new showConnectionError(), which carries the old inline intent with the same title, description and empty savedCode. A response failure calls showLoginError() as before. Only when neither is set does it go on to the existing status handling. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain int field is enough.

Cancellation then comes almost for free from AsyncTask. In onPreExecute the dialog gets an OnCancelListener that calls LoginTask.this.cancel(true). I qualify the call so it cannot be mistaken for anything on the listener. Once a task is cancelled, onPostExecute is never called and onCancelled() runs instead. So a cancelled attempt can never open the dashboard or an error screen, whatever the server replied. I override the no-argument onCancelled(), which exists on every API level the project may target. It only restores the form. The comment beside setCanceledOnTouchOutside still holds and stays, and a new comment above the listener says that Back now abandons the attempt.

cancel(true) may interrupt the worker while the request is in flight. That probably surfaces as an IOException from Connection, which the I/O branch records as a connection failure. Because the task is cancelled, onPostExecute never sees it, so no spurious "Unable to Connect" screen appears. If the request completes just as Back is pressed, an isCancelled() check right after getDistributorLoginXML returns null before the reply is parsed. That only saves work, since AsyncTask would route to onCancelled anyway.

Leaving the screen gets an onDestroy override. If loginTask is set, it cancels the task and dismisses its dialog before calling super, so the dialog does not outlive the window it was attached to. To avoid three copies of the dismissal code, LoginTask gets dismissProgress(). It holds the same check and try/catch that onPostExecute uses today and is safe to call twice, because it only dismisses when the dialog is still showing. A small finishAttempt() is shared by onPostExecute and onCancelled. It dismisses the dialog, clears loginTask only if it still points at this task, and re-enables btnLogin.

Take a double tap on the login button as an example. Today that gives two LoginTask instances, two "Connecting to Server" dialogs and two requests, and on status 0 two DistributorDashboard starts. With the change, the first tap sets loginTask and disables the button. The second click does not arrive, and an Enter press reaches login() and returns at once. One request, one dialog, one dashboard.

Now take a lost connection, where getDistributorLoginXML throws an IOException. Today the catch block starts the "Unable to Connect to Server" screen from the worker, returns null, and onPostExecute then closes the dialog behind the new screen. With the change, the catch block sets failure to FAILURE_CONNECTION and returns null. onPostExecute dismisses the dialog, clears loginTask, re-enables the button, and calls showConnectionError() with the identical title, description and savedCode. Pressing Back on the dialog before the reply arrives gives a third case. Today status 0 would still open the dashboard and finish the screen. With the change, onCancelled runs, the dialog is gone, the button is enabled again, and the login screen simply stays.

The existing status branches are untouched. Status 0 stores the distributor id, opens the dashboard, hides the keyboard and finishes. 1004 or 1001 opens the session-expired screen with savedCode "103" and finishes. Any other code goes through ErrorCode and leaves the screen open. By the time finish() runs there, finishAttempt has already cleared loginTask, so onDestroy has nothing left to cancel. Re-enabling the button just before finishing is harmless. In the last branch it is exactly what lets the user retry after closing the error. Validation in login() now happens after the in-flight check, and the location tracker setup is unchanged. setFinalLocationBean still reads locationLocal and locationMain, which login() sets on the UI thread before execute.

Some comments become false and need rewriting. The class header says request failures open ErrorScreen from the background thread; it will now say that failures are recorded there and shown by onPostExecute, that only one attempt runs at a time, and that Back or leaving cancels it. The comment on showLoginError() will say it is called from onPostExecute on the UI thread. The comment before the final return null will say a catch block has recorded a failure for onPostExecute to show. A new comment on the loginTask field explains its lifetime.

A test should pin down several things. A second login() while a task runs must start nothing. A thrown IOException must lead to exactly one "Unable to Connect to Server" screen, opened after the dialog is dismissed. Cancelling through the dialog must open no screen even when the server answers status 0, and must leave the button enabled. Status 0 must still open the dashboard and finish, and the 1004/1001 and other-code paths must show the same extras as before.

@@ -5,12 +5,15 @@
  * background thread the task picks a location fix, formats its date and time, sends credentials,
  * device id and location through Connection, and parses the XML reply with
  * DistributorLoginHandler. onPostExecute opens the dashboard on status 0 and otherwise opens
- * ErrorScreen. Request failures open ErrorScreen from the background thread and return null.
+ * ErrorScreen. Request failures are only recorded on the background thread; onPostExecute opens
+ * the matching ErrorScreen. Only one attempt runs at a time, and pressing Back on the progress
+ * dialog (or leaving the screen) cancels it so that no screen opens for it afterwards.
  */
 package com.fennevex.sheenlac.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -126,8 +129,18 @@
 Button btnLogin;
 EditText edUserId,password;
 MyLocationAppMain locationMain;
+/**
+ * The attempt currently running, or null when none is. login() ignores further requests while
+ * this is set, and it is cleared when the task finishes or is cancelled.
+ */
+private LoginTask loginTask;
 
 private void login(){
+	
+	// One attempt at a time: a second tap or Enter while a request is running is ignored.
+	if (loginTask != null) {
+		return;
+	}
 	
 	// The user id is checked first, so when both fields are empty only the user id field shows the
 	// error.
@@ -165,7 +178,13 @@
 			app.setAppMainLocation(locationMain);
 		}
 		
-		new LoginTask().execute();
+		// The credentials are read here, on the UI thread, and handed to the task so that the
+		// background thread never touches the views.
+		String userId = edUserId.getText().toString();
+		String userPassword = password.getText().toString();
+		btnLogin.setEnabled(false);
+		loginTask = new LoginTask(userId, userPassword);
+		loginTask.execute();
 	}
 	
 }
@@ -221,9 +240,32 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the attempt; onCancelled then runs instead of onPostExecute,
+		// so no dashboard or error screen opens for a screen that is gone.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+	
 	/**
-	 * Called from doInBackground's catch blocks, so the error screen is started from the
-	 * background thread.
+	 * Opens the error screen for a request that could not reach the server. Called from
+	 * onPostExecute, on the UI thread.
+	 */
+	private void showConnectionError() {
+		Intent netError = new Intent(DistributorLogin.this,ErrorScreen.class);
+		netError.putExtra("title", "Unable to Connect to Server");
+		netError.putExtra("description","Looks Like Your Internet Connection is not Working... Please Check");
+		netError.putExtra("savedCode","");
+		startActivity(netError);
+	}
+	
+	/**
+	 * Opens the error screen for a reply that could not be parsed or handled. Called from
+	 * onPostExecute, on the UI thread.
 	 */
 	private void showLoginError() {
 		Intent error = new Intent(DistributorLogin.this,ErrorScreen.class);
@@ -235,7 +277,28 @@
 	
 	class LoginTask extends AsyncTask<Void, Void, ResponseStatus> {
 
+		/** No failure recorded; the returned status decides the outcome. */
+		static final int FAILURE_NONE = 0;
+		/** The request could not reach the server. */
+		static final int FAILURE_CONNECTION = 1;
+		/** The reply could not be parsed or handled. */
+		static final int FAILURE_RESPONSE = 2;
+
 		ProgressDialog  pd;
+		/** Credentials read on the UI thread by login(). */
+		private final String userId;
+		private final String userPassword;
+		/**
+		 * Set by doInBackground's catch blocks and read by onPostExecute, which opens the matching
+		 * error screen on the UI thread.
+		 */
+		private int failure = FAILURE_NONE;
+
+		LoginTask(String userId, String userPassword) {
+			this.userId = userId;
+			this.userPassword = userPassword;
+		}
+
 		/**
 		 * Kept as a field so onPostExecute can read the parsed login bean after doInBackground
 		 * returns the status.
@@ -247,6 +310,14 @@
 			pd = new ProgressDialog(DistributorLogin.this);
 			pd.setTitle("Connecting to Server");
 			pd.setMessage("Please wait....Authenticating");
+			// Back on the dialog abandons this attempt: cancel stops any further result from
+			// opening a screen, and onCancelled restores the login form.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginTask.this.cancel(true);
+				}
+			});
 			pd.show();
 			// Set after show; the dialog ignores outside touches but stays cancelable with Back.
 			pd.setCanceledOnTouchOutside(false);
@@ -305,7 +376,13 @@
 				
 				// The returned string is the server's reply text, which is parsed as XML directly
 				// below.
-				String url = api.getDistributorLoginXML(edUserId.getText().toString(), password.getText().toString(),deviceId,latt,lonn,locationProvider,accuracy,timeGPS,dateStr);
+				String url = api.getDistributorLoginXML(userId, userPassword,deviceId,latt,lonn,locationProvider,accuracy,timeGPS,dateStr);
+
+				// Back may have been pressed while the request was in flight; the reply is then of
+				// no use, and onCancelled runs instead of onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
 
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 
@@ -327,42 +404,34 @@
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				com.fennevex.sheenlac.log.Log.printStackTrack(e);
-				
-				Intent netError = new Intent(DistributorLogin.this,ErrorScreen.class);
-				netError.putExtra("title", "Unable to Connect to Server");
-				netError.putExtra("description","Looks Like Your Internet Connection is not Working... Please Check");
-				netError.putExtra("savedCode","");
-				startActivity(netError);
+				failure = FAILURE_CONNECTION;
 			} catch (IOException e) {
 				e.printStackTrace();
 				com.fennevex.sheenlac.log.Log.printStackTrack(e);
-				
-				Intent netError = new Intent(DistributorLogin.this,ErrorScreen.class);
-				netError.putExtra("title", "Unable to Connect to Server");
-				netError.putExtra("description","Looks Like Your Internet Connection is not Working... Please Check");
-				netError.putExtra("savedCode","");
-				startActivity(netError);
+				failure = FAILURE_CONNECTION;
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 				com.fennevex.sheenlac.log.Log.printStackTrack(e);
-				showLoginError();
+				failure = FAILURE_RESPONSE;
 			} catch (SAXException e) {
 				e.printStackTrace();
 				com.fennevex.sheenlac.log.Log.printStackTrack(e);
-				showLoginError();
+				failure = FAILURE_RESPONSE;
 			} catch (Exception e) {
 				e.printStackTrace();
 				com.fennevex.sheenlac.log.Log.printStackTrack(e);
-				showLoginError();
+				failure = FAILURE_RESPONSE;
 			} 
-			// Reached only after a catch block has already opened an error screen; a null status
-			// makes onPostExecute just close the dialog.
+			// Reached only after a catch block has recorded a failure; onPostExecute opens the
+			// matching error screen for it on the UI thread.
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(ResponseStatus status) {
-
+		/**
+		 * Closes the progress dialog if it is still showing. Safe to call more than once, and after
+		 * the activity has started going away.
+		 */
+		void dismissProgress() {
 			if (pd != null && pd.isShowing()) {
 				try {
 					pd.dismiss();
@@ -370,6 +439,40 @@
 					e.printStackTrace();
 					com.fennevex.sheenlac.log.Log.printStackTrack(e);
 				}
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the attempt has been cancelled, by Back on the dialog
+		 * or by the screen going away: the form is made usable again and no screen is opened.
+		 */
+		@Override
+		protected void onCancelled() {
+			finishAttempt();
+			super.onCancelled();
+		}
+
+		/** Clears this attempt from the activity and restores the login form. */
+		private void finishAttempt() {
+			dismissProgress();
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			btnLogin.setEnabled(true);
+		}
+
+		@Override
+		protected void onPostExecute(ResponseStatus status) {
+
+			finishAttempt();
+			// Failures recorded on the background thread are shown here, after the dialog is gone.
+			if (failure == FAILURE_CONNECTION) {
+				showConnectionError();
+				return;
+			}
+			if (failure == FAILURE_RESPONSE) {
+				showLoginError();
+				return;
 			}
 			if (status != null) {
 				if (status != null && status.getStatusCode() == 0) {
